On the password-reset screen, loading only toggles the loading indicator. While the view model is still working, the toolbar arrow and back press cancel and leave at once, so someone can walk away from a password change without learning whether it went through. The fields aren't held either.

While loading is reported, the screen should stay put and its three fields should not accept edits, even if the device is rotated. Once loading ends, leaving works as before, the fields are usable again and the cursor is back where it was. Redirects for an expired session must keep working throughout.

The observer on loadingEvent does one thing today: it hands the value to setLoadingVisible. Nothing else in the fragment remembers that work is in progress. navigateUp, where toolbar and back presses both end up, calls resetPasswordCancel and then pops the screen without asking whether anything is running. So the indicator says "wait", while the way out stays open.

That matters here more than on most screens. A password change that has already left the device may well succeed on the server even if the user backs out. The fragment observes with viewLifecycleOwner, so once the view is destroyed, whatever the view model reports next reaches nobody on this screen. The user is then left guessing which password is valid, and that is the one thing this screen should never leave open.

The smallest remedy is to check a flag in navigateUp. Both exits already meet there, so one early return covers the toolbar arrow and the back gesture alike. I prefer that to disabling the back callback: a disabled callback hands the press on to the next handler, which would probably pop the screen anyway, and without telling the view model of a cancel. The toolbar would also need its own separate treatment.

Take a concrete run: loadingEvent delivers true, the user presses back, then loadingEvent delivers false. Today the press calls resetPasswordCancel and findNavController().navigateUp() straight away, and the false arrives too late to matter. With the new lines, true sets isRunning, the press returns at the guard with neither call made, and false clears the flag. A second press after that cancels and pops exactly as it does now.

The held press is dropped, not replayed when loading ends. Replaying sounds friendly, but the order in which the end of loading and the outcome arrive is the view model's business. If the end of loading came first, a replayed press would pop the screen just ahead of the result. A press that does nothing while an indicator is showing is easier to understand, and the user can simply press again.

Holding the fields belongs to the same change. If the text can be altered while a request is out, the form may no longer show the password that was actually sent. I disable the username, password and confirmation inputs, and I keep a list of only those that were enabled beforehand. If the layout or something else has already switched one off, releasing the form must not switch it on.

Disabling a field has a side effect to deal with. Depending on the platform version, a focused field that becomes disabled may lose focus, and the new-password field forwards focus changes to onNewPasswordFocus. The user has not left the field, so the view model should not hear that they did. I therefore keep focus reports back while isRunning is true. The focused field's id is recorded before anything is disabled, and focus goes back to that field on release.

For example, suppose the new-password field has focus when loading starts. focusedInputId becomes that field's id, the field is disabled and any loss of focus goes unreported. When loading ends, the field is enabled and asks for focus while reports are still held back. The flag then drops, and the had-focus and has-focus values are both true, so nothing is sent. If focus could not be restored, the values would be true and false, and one report of false would go out. That comparison keeps the view model's idea of focus honest.

Rotation is the awkward case. EventObserver probably delivers each event only once, so a recreated fragment never sees the true that started the hold. A plain field in the fragment would start as false, and the exit would open again halfway through the request. Saved instance state would survive the rotation, but it would also survive process death, where the request and its view model are gone and no false will ever come. That would lock the user in for good.

So the flag and the focused id live in a small view model scoped to this fragment. It is kept and discarded together with ResetPasswordViewModel, which is exactly the lifetime the request has. It has to be internal and not private, because the default factory instantiates it reflectively and needs an accessible class. The list of disabled views stays in the fragment and is cleared in onDestroyView, because it refers to one particular view hierarchy.

Reapplying the hold to a new view fits best in onResume. LiveData becomes active at start, so an end of loading that arrived during the recreation has already been handled by then, and the form is not locked for nothing. The condition also requires heldInputs to be empty, so an ordinary return from the background does not show the indicator a second time for a view that is already held.

Repeated values need care as well. setLoadingVisible still receives every value, as it does today, but the rest of the handler returns when the value matches what is already recorded. A second true therefore cannot overwrite the remembered focus with nothing, and a stray false on an idle form does not move focus. Session expiry goes through its own observers, not through navigateUp, so those redirects are not stopped by the guard.

There are limits I accept. loadingEvent is the only signal available here, so if checkSessionState also raises it, the form is held for that time too, and an end reported by one task would release the hold for the other. It also means the view model must always report the end of loading, on failure as well as on success, which should be checked. The layout should likewise be checked for bindings that set the enabled state of these inputs. The fragment's name and its injected factory stay as they are, so the app component and the members injector keep compiling.

A fragment test should pin down the behaviour from outside. With loading true, a back press and a toolbar press each leave the destination unchanged and resetPasswordCancel uncalled; after false, a press calls it once. All three inputs are disabled in between, and one that was disabled before stays disabled afterwards. Recreating the fragment while loading should still block the exit, and finishing afterwards should release it. Finally, with the new-password field focused, a complete true and false cycle should produce no call to onNewPasswordFocus.

@@ -5,6 +5,10 @@
  * accessibility announcements, dialogs, a pending-intent launch or navigation. Toolbar and back
  * presses both pass through navigateUp, so the view model always hears of a cancel before the
  * screen is left.
+ *
+ * While the view model reports loading, the form is held: its fields are disabled and navigateUp
+ * does nothing, so the user stays until the outcome of the request is known. The hold is kept in
+ * RequestState, which survives a configuration change together with the request itself.
  */
 package au.gov.belleren.ptv.ui.login
 
@@ -17,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.R
@@ -43,6 +48,18 @@
   private val viewModel by viewModels<ResetPasswordViewModel> { viewModelFactory }
   private val navArgs by navArgs<ResetPasswordFragmentArgs>()
 
+  /**
+   * Shares the lifetime of viewModel, so a fragment recreated in the middle of a request still
+   * knows that one is running.
+   */
+  private val requestState by viewModels<RequestState>()
+
+  /**
+   * The inputs of the current view that were disabled for a running request. Inputs that were
+   * already disabled are left out, so releasing the form never enables them.
+   */
+  private var heldInputs: List<View> = emptyList()
+
   @Inject
   lateinit var viewModelFactory: ResetPasswordViewModel.Factory
 
@@ -114,7 +131,8 @@
 
     viewModel.loadingEvent.observe(
       viewLifecycleOwner, EventObserver {
-        setLoadingVisible(it)
+        // Besides showing the indicator, loading holds the form until it ends.
+        onLoadingChanged(it)
       }
     )
 
@@ -178,11 +196,20 @@
   }
 
   private fun onFocusChange(view: View, hasFocus: Boolean) {
+    // Holding and releasing the form moves focus without the user having left the field, so these
+    // changes are kept from the view model.
+    if (requestState.isRunning) return
     viewModel.onNewPasswordFocus(hasFocus)
   }
 
   override fun onResume() {
     super.onResume()
+    // A view created in the middle of a request has missed the loading event that started the hold.
+    // By now a pending end of loading has been delivered, so the recorded state is up to date.
+    if (requestState.isRunning && heldInputs.isEmpty()) {
+      setLoadingVisible(true)
+      holdForm()
+    }
     // The session is rechecked on every resume, so expiry while the app was in the background
     // leads to the login or overview screen through the observers above.
     viewModel.checkSessionState()
@@ -190,9 +217,84 @@
     tracker.trackScreen(requireActivity(), viewModel.sourceName)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The held inputs belong to the destroyed view. A new view is held again in onResume if the
+    // request is still running.
+    heldInputs = emptyList()
+  }
+
+  private fun onLoadingChanged(isLoading: Boolean) {
+    setLoadingVisible(isLoading)
+    // A repeated value must neither overwrite the remembered focus nor move it.
+    if (isLoading == requestState.isRunning) return
+
+    if (isLoading) {
+      // The focused input is noted first, because disabling it can take its focus away.
+      requestState.focusedInputId = formInputs().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+      requestState.isRunning = true
+      holdForm()
+    } else {
+      // The form is released while focus reports are still held back, so returning the focus is
+      // not mistaken for the user entering the field.
+      releaseForm()
+      requestState.isRunning = false
+      reportMissedPasswordFocus()
+    }
+  }
+
+  private fun holdForm() {
+    heldInputs = formInputs().filter { it.isEnabled }
+    requireActivity().hideKeyboard()
+    heldInputs.forEach { it.isEnabled = false }
+  }
+
+  private fun releaseForm() {
+    heldInputs.forEach { it.isEnabled = true }
+    heldInputs = emptyList()
+    formInputs().firstOrNull { it.id == requestState.focusedInputId }?.requestFocus()
+  }
+
+  /**
+   * The view model last heard of the focus as it was when the hold began. It is only told again if
+   * the new-password field ended up in a different state.
+   */
+  private fun reportMissedPasswordFocus() {
+    val hadFocus = requestState.focusedInputId == binding.passwordInput.id
+    val hasFocus = binding.passwordInput.hasFocus()
+    if (hasFocus != hadFocus) {
+      onFocusChange(binding.passwordInput, hasFocus)
+    }
+  }
+
+  private fun formInputs() = listOf<View>(
+    binding.usernameInput,
+    binding.passwordInput,
+    binding.confirmInput
+  )
+
   private fun navigateUp() {
+    // Leaving now would hide the outcome of the running request, so the press is dropped. The user
+    // can press again once loading has ended.
+    if (requestState.isRunning) return
+
     // The view model is told of the cancel before the screen is popped.
     viewModel.resetPasswordCancel()
     findNavController().navigateUp()
   }
+
+  /**
+   * Remembers a running request across configuration changes. It is deliberately not written to
+   * the saved instance state: after process death the request is gone, and a restored hold would
+   * never be released.
+   *
+   * The class is internal rather than private because the default view-model factory creates it by
+   * reflection.
+   */
+  internal class RequestState : ViewModel() {
+    var isRunning = false
+
+    /** The input to give the focus back to, or View.NO_ID if none of them had it. */
+    var focusedInputId = View.NO_ID
+  }
 }
